After choosing a workbook, every Excel column title appears in the table with an empty target field. The user must pick the matching enterprise item for each column by hand, even when the title already equals that item's Chinese name. Columns whose title matches an item's name or code should come pre-filled, and the user can still change them.

When the look button is pressed, the loop that builds `table_list` puts each third-row title under `importData`, its position under `local_index` and a plain null under `localData`. The item records from `sal_enitem_manager` are read once in `initize`. There they are only folded into the `enrefModel` string for the combo box, and the list is thrown away. So nothing is left to compare a title against. If a user selects a row and forgets to pick its field, the null `localData` later makes the import fail.

I keep the fetched list in the existing but unused `enList` field right after `getRecord`. I do not call the service again on every look click. Those records are exactly what the combo box offers, so a pre-filled value is always one the user could have chosen. In the look loop I compare the trimmed title, ignoring case, with each record's trimmed `field_cname` and then its `field_name`. The first match supplies that record's `field_name` as `localData`. I use `field_name` because the combo's ref model is built as `field_name#field_cname`, so it is probably the stored value. The import also lower-cases `localData` into map keys such as `en_code`. A title with no match keeps null, exactly as today. The doc comment on `table_list`, which says `localData` is null at first, has to say so.

Edge cases: an empty or null title must not match a record with an empty name, so an empty title is never compared. If `getRecord` threw in `initize`, `enList` stays null and the loop is skipped, so behaviour falls back to today's. Duplicate names resolve to the first record in list order. A test should load a sheet whose titles include one item name, one item code in another case, and one unknown title, and check the three `localData` values.

Take titles "单位编码", "EN_NAME" and "备注", with records `en_code#单位编码` and `en_name#单位名称`. Today the three rows get null, null, null. Now they get `en_code`, `en_name` and null. If the user selects the first two rows and presses ok without touching the combos, the import now builds maps keyed `en_code` and `en_name` instead of failing.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * One map per Excel column, with keys importData (the title), local_index (the column
-	 * position) and localData (the field picked for it, null at first).
+	 * position) and localData (the field picked for it; at first the field_name of the item whose
+	 * field_cname or field_name equals the title, ignoring case, or null when none does).
 	 */
 	List table_list = new ArrayList();
 	
@@ -149,6 +150,8 @@
 			// Each record adds "+field_name#field_cname". For example, two records give
 			// "+a#A+b#B", and the substring below removes the leading '+'.
 			List data = importManage.getRecord("sal_enitem_manager");
+			// Kept so the look button can pre-select the item whose name matches a column title.
+			enList = data;
 			for(int i=0;i<data.size();i++){
 				Map map = (Map)data.get(i);
 				enrefModel = enrefModel+"+"+map.get("field_name").toString()+"#"+map.get("field_cname").toString();
@@ -220,7 +223,21 @@
 						index[i] = i;
 						map.put("importData", data.get(i));
 						map.put("local_index", new Integer(index[i]));
-						map.put("localData", null);
+						// Pre-select the item whose cname or field name equals the title; an
+						// unmatched title keeps null and must still be picked by hand.
+						Object localData = null;
+						String title = data.get(i) == null ? "" : data.get(i).toString().trim();
+						for (int k = 0; title.length() > 0 && enList != null && k < enList.size(); k++) {
+							Map en = (Map) enList.get(k);
+							Object cname = en.get("field_cname");
+							Object fname = en.get("field_name");
+							if ((cname != null && title.equalsIgnoreCase(cname.toString().trim()))
+									|| (fname != null && title.equalsIgnoreCase(fname.toString().trim()))) {
+								localData = fname;
+								break;
+							}
+						}
+						map.put("localData", localData);
 						table_list.add(map);
 					}
 
